A lesson whose download is finished always plays from the copy on the device, and a screen has no way to ask for anything else. If that copy is damaged or a viewer would rather stream, there is no route to the network version. Let a screen choose streaming for finished downloads too. Local playback must stay the default, and lessons without a finished download must behave as they do today.

While the Video is being built, its url first receives playUrl, the network address. The code then looks at one thing only: whether bean.downLoadState equals DownLoadTaskState.COMPLETE.value. If it does, the url is overwritten with the result of buildLocalM3u8Path and isNativeVideo becomes true; otherwise isNativeVideo becomes false. So the network address is already there for a finished download and is thrown away every time. What is missing is a way for the screen to say that it wants to keep it.

I want this to be a setting on the presenter, off by default, rather than an extra parameter on loadPlayUrl. A screen probably asks for a video through the general getPlayUrl entry, which takes just the node, so a parameter further down would not reach it without changing that signature. A setter also leaves the constructor alone, and new ZTCPlayPresenter(beginDate, endDate, productName) keeps compiling and keeps meaning local playback. Having the screen alter downLoadState on the bean would be the cheap trick, but that would misreport the download to anything else that reads the same bean.

Timing needs some care. The Video is built on Schedulers.io(), while the setter is probably called from the main thread. If the builder read the field directly, switching the setting just after requesting a lesson could change the source of a request already under way. I therefore copy the field into a final local at the start of loadPlayUrl, on the caller's thread, and the builder uses only that copy. A change then applies from the next request onwards, and the field needs no synchronisation as long as the setter and loadPlayUrl are called from the same thread.

Take a bean whose downLoadState equals COMPLETE.value. At present it gives the local m3u8 path with isNativeVideo true, whatever the screen would like. With the setting left at false, playLocal is true and the outcome is the same. With it set to true, playLocal is false, the url stays at playUrl and isNativeVideo is false. A bean in any other state gives playUrl and false today, and it does so under either value of the setting. The flag and the url have to move together, since a network address marked as native would probably be handled wrongly by the player; deriving both from playLocal makes that hard to get wrong, and the else branch is no longer needed.

A test should pin down the four combinations of finished or unfinished download with the setting on or off, checking url and isNativeVideo together. One more case should switch the setting right after loadPlayUrl is called and confirm that the pending request keeps its source. Streaming a downloaded lesson naturally needs a connection, and I do not fall back to the local copy when there is none: the screen asked for the stream explicitly, and it can turn the setting off and request the lesson again. The comment above the choice states that a finished download always replaces the network address, so it has to mention the exception.

@@ -34,6 +34,8 @@
     private String beginDate = "";
     private String endDate = "";
     private String productName = "";
+    // When true, lessons with a finished download are streamed as well.
+    private boolean preferOnline = false;
 
     /**
      * The arguments replace the "" defaults as given, so a null argument stays null.
@@ -45,7 +47,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Chooses the source for lessons whose download is finished. With true, later calls of
+     * getPlayUrl and loadPlayUrl deliver the network URL for them; with false, the default, they
+     * deliver the local m3u8 path. Lessons without a finished download always get the network
+     * URL. A request that has already been made keeps the source it started with.
+     */
+    public void setPreferOnline(boolean preferOnline) {
+        this.preferOnline = preferOnline;
+    }
+
     public void loadPlayUrl(final ZTCWeekLuBoCourse bean) {
+        // Read on the caller's thread, so a later setPreferOnline does not affect this request.
+        final boolean streamOnline = preferOnline;
+
         // The subscription is handed to addSubscrebe; the network and preference work below runs
         // on Schedulers.io().
         addSubscrebe(Observable.create(new ObservableOnSubscribe<Video>() {
@@ -65,14 +80,15 @@
                 Video videoInfo = new Video();
                 videoInfo.url = playUrl;
                 // A finished download replaces the network URL with a local m3u8 path and is
-                // marked as a native video.
-                if (bean.downLoadState == DownLoadTaskState.COMPLETE.value) {
-                    videoInfo.isNativeVideo = true;
+                // marked as a native video, unless streaming was asked for. In that case the
+                // network URL stays and the video is not marked as native.
+                boolean playLocal = !streamOnline
+                        && bean.downLoadState == DownLoadTaskState.COMPLETE.value;
+                videoInfo.isNativeVideo = playLocal;
+                if (playLocal) {
                     videoInfo.url = PlayUrlBuilder.buildLocalM3u8Path(bean
                             .downloadRootPath, AppPreferences.getUserId(), bean
                             .getUserProductId(), bean.getCourseId(), bean.getNodeId());
-                } else {
-                    videoInfo.isNativeVideo = false;
                 }
 
                 videoInfo.name = bean.getName();
